When the location SDK reports a result without a city, the service broadcasts a locate failure at once and does not try again until the next daily run. A single poor fix at startup, such as a weak network or a GPS cold start, therefore leaves the app without a city for a whole day. The service should quietly try again a few times, minutes apart, within the same round. It should report the failure to the rest of the app only when those tries are used up. Stopping or restarting the service must not leave stray retries behind.

Today the service builds one LocationClient in onCreate. When any provider is enabled, each start schedules a LocationRequestTask on a single-thread scheduler, one second after the start and then every 86,400,000 ms. When a non-null result arrives, onReceiveLocation or onReceivePoi strips a trailing 市 from the city. If the city is non-empty the name goes to applyCity. If it is empty, a LOCATE_FAILED broadcast goes out immediately. In both cases the client is stopped.

The weakness is in that empty-city branch. An empty city does not mean the device has no location. It usually means the SDK could not resolve an address this time, because the network was not ready or the fix was too coarse. The code treats this as final for the round. It stops the client and waits a full day before asking again. The app is told of the failure straight away, so any screen that listens for LOCATE_FAILED shows a failure that might have cleared a few minutes later.

I want a bounded retry inside the round. After an empty-city result the service schedules one more run of the same request task a few minutes later. It does this up to a fixed number of times. Only when none remain does it broadcast LOCATE_FAILED. I set the limit to 3 and the delay to 5 * 60 * 1000 = 300,000 ms. These are private constants next to the scheduler field, so one place sets them.

The retry counter has to know where a round begins. The periodic run starts a new round. A retry continues the current one. LocationRequestTask therefore gets a boolean that says whether it is a retry. The periodic instance resets the counter at the top of run(), and retry instances leave it alone. onStartCommand also resets it when it builds a fresh schedule. A non-empty city resets it too, so a round that eventually succeeds does not eat into the allowance of a later failure in the same period. Without the reset at the start of the daily run, a round that used all three retries would leave the count at 3. Every later day would then get no retries at all.

The counter is written from the scheduler thread and read and written from the listener callback. I make it volatile. I also make the scheduler field volatile, because the listener now reads it to schedule retries. The increment is not atomic. In practice only one callback runs per round, and the worst a race can cause is one retry more or fewer. That does not warrant a lock.

The listener has two callbacks with identical bodies. Both would need the same retry logic, so I fold them into one private handleResult method inside LocationReceiver. Each callback passes its own log tags: "onReceiveLocation" and "百度地图1:" for the first, "onReceivePoi" and "百度地图2:" for the second. The log lines stay exactly as they are. getClass() is still called inside LocationReceiver, so the class passed to DebugLog does not change. The null branch stays as it is: it logs, leaves the client running and does not count as a failure. The SDK will probably deliver another result on its own.

The retry goes through a small scheduleRetry method on the service. It returns false when retries are used up, when there is no scheduler, or when the scheduler is already shut down. It also returns false when scheduling throws. The listener then falls back to the current behaviour and broadcasts LOCATE_FAILED. scheduleRetry swallows its own exceptions, so the client is still stopped afterwards. If a RejectedExecutionException escaped into the listener's catch, locationClient.stop() would be skipped.

One subtlety is shutdown. ScheduledThreadPoolExecutor, which Executors.newScheduledThreadPool returns, cancels periodic tasks on shutdown by default. It still runs one-shot delayed tasks that are already queued. A pending retry would therefore survive both onDestroy and the replacement of the schedule in onStartCommand, and would start the client on a dead or superseded schedule. I build the executor directly as a ScheduledThreadPoolExecutor and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The existing shutdown() calls then drop pending retries as well. This needs a new import. The Executors import is left as is. The executor is still assigned to the ScheduledExecutorService field, so the rest of the code sees the same type.

A cheaper option would be to shorten the daily period or schedule a second periodic task. That would run the SDK more often even when locating works. Another option is to retry when applyCity finds no match in the region table. A name that does not match will not match five minutes later either, so retrying it only wastes requests. The unmatched case therefore behaves as today: AppConfig.cityName changes and nothing is stored or broadcast.

Here is one example with the current lines. The daily run fires at 1,000 ms and returns an empty city. LOCATE_FAILED goes out at once and the client stops. Nothing happens until 86,401,000 ms. With the new lines, the same empty result schedules a retry 300,000 ms later and sends no broadcast. If that retry and the next two also return empty, the fourth empty result finds the count at 3. LOCATE_FAILED goes out then, after four requests in the round. If instead the second try returns "杭州市", the city becomes "杭州" and goes to applyCity. The count returns to 0 and CITY_CHANGE goes out as before.

Callers are not affected by the signature changes. MainActivity only starts the service with an explicit intent, and the broadcast actions, package restriction and extras stay the same. The one behaviour a listener of LOCATE_FAILED notices is that it arrives later and less often: once per failed round instead of once per empty result. The task asks for exactly that.

The header comment says the listener "either hands the name to applyCity or broadcasts LOCATE_FAILED", which is no longer true. I rewrite it to describe the retry. The comment on LocationRequestTask's run() mentions only periodic starts, so I extend it to cover retries. I also add short comments in onStartCommand and onDestroy on why shutting down now drops pending retries.

A test should cover a few cases. With a mocked client returning an empty city, LOCATE_FAILED must go out exactly once, after the fourth empty result, and no earlier. A non-empty city on a retry must reset the counter and produce CITY_CHANGE. A null location must neither count nor broadcast. After onDestroy, a queued retry must never call setLocOption or start. A new periodic run must restore the full retry allowance after a round that used it all.

Edge cases remain. If the daily run fires while a retry is pending, both may start the client. Starting an already started client is probably harmless with this SDK, but that still has to be checked. If every provider is off at the first start, no scheduler exists, so the client is never started and no result arrives.

@@ -3,7 +3,9 @@
  * onCreate makes one LocationClient with a listener. Each start, when any location provider is on,
  * schedules a task that sets the client's options and starts it, after one second and then once a
  * day. For each non-null result the listener strips a trailing 市 from the reported city and stops
- * the client, and either hands the name to applyCity or broadcasts LOCATE_FAILED. applyCity
+ * the client, and hands a non-empty name to applyCity. A result with no city is tried again a few
+ * minutes later, up to a fixed number of times per round, and only when those tries are used up is
+ * LOCATE_FAILED broadcast. applyCity
  * matches the name against the local region table, stores the match in AppConfig and two
  * preference files, and broadcasts CITY_CHANGE.
  */
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LocateService extends Service {
@@ -39,18 +42,41 @@
     /**
      * Null until a start finds a provider enabled, so onDestroy checks it before shutting it down.
      */
-    private ScheduledExecutorService scheduler;
+    private volatile ScheduledExecutorService scheduler;
+
+    /**
+     * How many times a round whose result carries no city is tried again before the app is told
+     * that locating failed, and how long each retry waits after the failed result.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Retries made so far in the current round. Reset by each periodic run, by each start that
+     * schedules, and by a result with a city; retries themselves leave it alone.
+     */
+    private volatile int retryCount = 0;
 
     // 定时请求地址线程
     private class LocationRequestTask implements Runnable {
 
+        // True for a one-shot retry, false for the periodic run that begins a new round.
+        private final boolean retry;
+
+        LocationRequestTask(boolean retry) {
+            this.retry = retry;
+        }
+
         /**
-         * Runs on the scheduler thread; the client is started again each period and stopped by the
-         * listener after a non-null result. Failures, including a client that onCreate could not
-         * build, are swallowed and the next period tries again.
+         * Runs on the scheduler thread; the client is started again each period and by each retry,
+         * and stopped by the listener after a non-null result. Failures, including a client that
+         * onCreate could not build, are swallowed and the next period tries again.
          */
         public void run() {
             try {
+                if (!retry) {
+                    retryCount = 0;
+                }
                 LocationClientOption option = new LocationClientOption();
                 option.setAddrType("all");// 返回的定位结果包含地址信息
                 option.setOpenGps(true);// 打开gps
@@ -98,13 +124,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            handleResult(location, "onReceiveLocation", "百度地图1:");
+        }
+
+        /**
+         * Same handling as onReceiveLocation, for results delivered through this callback.
+         */
+        public void onReceivePoi(BDLocation location) {
+            handleResult(location, "onReceivePoi", "百度地图2:");
+        }
+
+        private void handleResult(BDLocation location, String nullTag,
+                String districtTag) {
             try {
                 // A null result is only logged and the client is left running.
                 if (location == null) {
-                    DebugLog.log(null, "onReceiveLocation", getClass());
+                    DebugLog.log(null, nullTag, getClass());
                 } else {
                     DebugLog.log(null,
-                            "百度地图1:" + location.getDistrict(), getClass());
+                            districtTag + location.getDistrict(), getClass());
                     String city = location.getCity();
                     if (!TextUtils.isEmpty(city)) {
                         // A name of n characters ending in 市 keeps its first n-1, so the stored
@@ -112,45 +150,18 @@
                         if (city.endsWith("市")) {
                             city = city.substring(0, city.length() - 1);
                         }
+                        retryCount = 0;
                         applyCity(city);
-                    } else {
-                        // An empty city still counts as a result: the app is told and the client
-                        // is stopped below.
+                    } else if (!scheduleRetry()) {
+                        // An empty city with no retries left ends the round: the app is told and
+                        // the client is stopped below.
                         Intent f = new Intent(
                                 "com.zenvator.fmclock.action.LOCATE_FAILED");
                         f.setPackage("com.zenvator.fmclock");
                         sendBroadcast(f);
                     }
-                    // Stopping here ends this round; the scheduler starts the client again next
-                    // period.
-                    locationClient.stop();
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        /**
-         * Same handling as onReceiveLocation, for results delivered through this callback.
-         */
-        public void onReceivePoi(BDLocation location) {
-            try {
-                if (location == null) {
-                    DebugLog.log(null, "onReceivePoi", getClass());
-                } else {
-                    DebugLog.log(null,
-                            "百度地图2:" + location.getDistrict(), getClass());
-                    String city = location.getCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        if (city.endsWith("市")) {
-                            city = city.substring(0, city.length() - 1);
-                        }
-                        applyCity(city);
-                    } else {
-                        Intent f = new Intent(
-                                "com.zenvator.fmclock.action.LOCATE_FAILED");
-                        f.setPackage("com.zenvator.fmclock");
-                        sendBroadcast(f);
-                    }
+                    // Stopping here ends this attempt; a pending retry or the next period starts
+                    // the client again.
                     locationClient.stop();
                 }
             } catch (Exception e) {
@@ -183,9 +194,14 @@
             }
             // One thread runs the task 1000 ms after this call, then every 3600*24*1000 =
             // 86,400,000 ms, which is one day.
-            scheduler = Executors.newScheduledThreadPool(1);
+            // Retries still pending on a scheduler are dropped when it is shut down, so a replaced
+            // or destroyed schedule never starts the client again.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            retryCount = 0;
+            scheduler = executor;
             scheduler
-                    .scheduleAtFixedRate(new LocationRequestTask(), 1000,
+                    .scheduleAtFixedRate(new LocationRequestTask(false), 1000,
                             (long) 3600 * 24 * 1000,
                             TimeUnit.MILLISECONDS);
         }
@@ -196,10 +212,32 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The executor does not run delayed tasks after shutdown, so a pending retry is
+            // dropped along with the daily schedule.
             if (scheduler != null) {
                 scheduler.shutdown();
             }
         } catch (Exception e) {
+        }
+    }
+
+    // 定位失败后稍后重试
+    /**
+     * Schedules one more try of the current round if retries remain. Returns false when none
+     * remain or no live scheduler can take the task, and the caller then reports the failure.
+     */
+    private boolean scheduleRetry() {
+        try {
+            ScheduledExecutorService s = scheduler;
+            if (s == null || s.isShutdown() || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            s.schedule(new LocationRequestTask(true), RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
